The server ports are fixed in code at 8081 for the master connection and 8082 for the alternate one. A deployment whose server listens elsewhere needs a rebuild. Both ports should be settable from application properties, with the current values kept when a property is missing or invalid.

Today the constructor reads the master host from the Revnx-Master-Url property and falls back to a fixed address when it is missing. The ports used with that host are not read from anywhere. They keep their static initial values, masterPort 8081 and altPort 8082. The program builds its session URL from masterUrl and altPort. So a server reachable on the configured host but on another port cannot be used without changing code, even though the host itself is already configurable through the descriptor.

I want the ports to follow the same pattern as the other settings the constructor fills: read a property, and keep the default if it is absent. Unlike the string settings, a port has to be parsed. I therefore add one small private helper that takes the property name and the default. It returns the parsed value only when it is a number from 1 to 65535. An empty, non-numeric or out-of-range value, or a missing property, returns the default unchanged. That keeps one bad descriptor entry from stopping construction with a NumberFormatException. Parsing inline twice would duplicate the try/catch, so a helper is the tidier choice. Making it an instance method lets it call getAppProperty directly, as the surrounding code does. I call it right after the master URL default, so host and ports are settled together before anything else runs. I name the new properties Revnx-Master-Port and Revnx-Alt-Port, in line with the existing Revnx-Master-Url.

For example, with Revnx-Alt-Port set to "9090", altPort is 8082 today and becomes 9090, so the session URL uses port 9090. With " 8443 " the value is trimmed and gives 8443. With "abc", "0" or "70000", and with the property absent, masterPort stays 8081 and altPort stays 8082, exactly as now. So existing deployments see no difference.

nextPort is left as it is because the task covers only the two named ports. A test should pin down the valid, whitespace, non-numeric, zero, above-65535 and missing cases for both properties.

@@ -131,6 +131,10 @@
             masterUrl ="203.0.113.10"; 
         }
 
+        // Missing or invalid port properties keep the built-in defaults.
+        masterPort = readPortProperty("Revnx-Master-Port", masterPort);
+        altPort = readPortProperty("Revnx-Alt-Port", altPort);
+
         community = getAppProperty("My-Community-Str");
         solution = getAppProperty("Revnx-Solution");
 
@@ -232,6 +236,32 @@
     public MainMenu getMainScreen()
     {
         return mainScreen;
+    }
+
+    /**
+     * Reads a port from the named application property. A missing, non-numeric or out-of-range
+     * value (outside 1 to 65535) returns the given default.
+     */
+    private int readPortProperty(String name, int defaultPort)
+    {
+        String value = getAppProperty(name);
+        if (null == value)
+        {
+            return defaultPort;
+        }
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+
+        }
+        return defaultPort;
     }
 
     /**
